AgoraVideoCollector always reports link statistics every 20 seconds, and an app cannot change that. A short linked show yields only a handful of samples, while a long stable one sends more than anyone needs. Please let callers choose the period in milliseconds through a public `initReportInterval(long)`. It should work before joining and also during a running session, where the new pace counts from the moment of the call. Periods under one second should be raised to one second. The chosen period stays until it is changed again, and callers who never set it must keep today's 20 seconds.

The reporting pace is a literal today. At the end of `joinChannel`, after the one-off join report, the code subscribes to `Observable.interval(20000, TimeUnit.MILLISECONDS)` and keeps the result in `mDispose`. Each tick posts a message and leaves the metric work to `doCollect`. Nothing a caller can reach influences the number. The collector already takes `initLiveType` as a plain setter for session settings, so the period is the odd one out: it decides how much monitoring traffic a session makes, yet it is fixed in the middle of a method.

The cost shows at both ends. A linked session of 50 seconds gets ticks at 20 and 40 seconds, so two samples describe the whole link. A session of an hour gets about 180 rounds, whether or not the link ever changes. Neither is wrong as a default, but the right pace depends on the product situation, which the caller knows and this class does not.

I add a setter in the same family as `initLiveType`, backed by a field that starts at 20000. Another route is an overload of `joinChannel` taking a period. I prefer the setter because setup and joining happen in different places: LivingMonitorManager supplies `init` and `initLiveType`, while the show fragment calls `joinChannel`. An overload would force the fragment to know a monitoring setting it has no other use for. With the setter, both existing call sites compile as they are and get the same 20-second timer.

The setter also has to do something sensible while a session is running, since that is when a caller is likely to learn that the link deserves closer watching. Storing the number alone would not help, because the interval has already been created with the old period. So when `mDispose` holds a live subscription, the setter disposes it and starts a new one. To avoid a second copy of the subscription code, I move it out of `joinChannel` into a private method that both use. Before the first join `mDispose` is null, so the setter then only stores the value and no timer starts early.

Take a call of `initReportInterval(5000)` made 12 seconds into a session. Under the present lines there is no such call, and the ticks come at 20, 40 and 60 seconds. Under the new ones the old timer is dropped at 12, and the ticks come at 17, 22 and 27. If the same call is made before joining, the first tick is 5 seconds after the join and the rest follow every 5 seconds.

Small values need a floor. A period of 0 would make the timer fire as fast as its thread allows, and a negative one is no better. I raise anything under 1000 to 1000 rather than throw, since a bad monitoring setting should not be able to break a live show. So 0, -5 and 300 all give one second, and 1000 passes unchanged. There is no upper limit: a very long period simply means few reports or none, which a caller may well want.

One subtle case is setting the period to the value already in force. Restarting then would push the next tick back, and a caller repeating its setup every few seconds could starve the reports altogether. The setter therefore returns early when the resulting period equals the stored one, and that comparison comes after the floor is applied, so 300 followed by 0 is also no change. The setting also outlives a session: NiMoMonitorManager keeps one collector in its map, so the period applies to later joins too, and the method comment should say so. The setter and `joinChannel` are probably both called from the main thread; that still has to be checked, since I add no locking.

A test with RxJava's test scheduler in place of the computation scheduler should pin the default first tick at 20 seconds, a custom period set before joining, the switch in mid-session with no ticks left from the old timer, the floor, and the repeated call that leaves the countdown alone. It should also confirm that setting a period without a session starts nothing. The comments that state 20 seconds as a fixed fact need rewording, both in the class description and beside the subscription.

@@ -3,7 +3,8 @@
  * sharing a fixed set of dimensions. The EventHandler built in doStart turns each network-quality
  * and remote audio or video transport callback into a "key,value" string and routes it through
  * notifyAgoraVideo to the IAgoraVideo listener registered under a numeric type. joinChannel resets
- * every listener, reports a one-off join metric and starts a 20-second timer posting
+ * every listener, reports a one-off join metric and starts a timer (every 20 seconds unless
+ * initReportInterval sets another period) posting
  * SEND_AGORA_VIDEO_EVENT messages, the only what value doFilter accepts; doCollect reports one
  * metric per listener. leaveChannel reports a one-off leave metric and stops the timer, and init
  * should run before joinChannel so channel and user dimensions are not null and 0.
@@ -64,6 +65,14 @@
     private Disposable mDispose;
 
     /**
+     * Bounds for the period of the SEND_AGORA_VIDEO_EVENT timer, in milliseconds; the minimum keeps
+     * a zero or negative period from turning the timer into a busy loop.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 20000;
+    private static final long MIN_REPORT_INTERVAL = 1000;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
      * The map must exist before initListener, since addAgoraVideoListener skips registration while
      * it is null.
      */
@@ -94,6 +103,24 @@
         liveType = type;
     }
 
+    /**
+     * Sets the period of the regular reports in milliseconds; anything below one second is raised
+     * to one second. The period is kept for later sessions until it is set again.
+     */
+    public void initReportInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
+        // Repeating the current period must not push back the next report.
+        if (interval == reportInterval) {
+            return;
+        }
+        reportInterval = interval;
+        // A running timer keeps the period it was created with, so it has to be replaced.
+        if (mDispose != null && !mDispose.isDisposed()) {
+            mDispose.dispose();
+            startReportTimer();
+        }
+    }
+
     public void joinChannel() {
         LogUtil.debug(TAG, " joinChannel");
 
@@ -105,9 +132,14 @@
             }
         }
         uploadOneTimeVideo(System.currentTimeMillis()+"",NIMO_SHOW_JOIN);
-        // First emission comes after 20 s, then every 20 s; each tick only posts a message with no
-        // delay, leaving the metric work to doCollect, and arg1 carries liveType.
-        mDispose = Observable.interval(20000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        startReportTimer();
+    }
+
+    private void startReportTimer() {
+        // First emission comes after one reportInterval, then one per interval; each tick only
+        // posts a message with no delay, leaving the metric work to doCollect, and arg1 carries
+        // liveType.
+        mDispose = Observable.interval(reportInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 Message delayMessage = Message.obtain();
